The logout confirmation message bolds its key phrase by fixed character positions, 60 up to 73, not by the words meant to stand out. The text and the positions are two separate facts. Any rewording, even one word added earlier in the sentence, moves the bold onto the wrong characters. If the message gets shorter than the end position, opening the dialog crashes. The emphasis should follow the intended phrase wherever it sits in the message. If that phrase is missing, the dialog should still open and show plain text.

The constructor builds a SpannableString from the literal message and calls setSpan with a bold StyleSpan over the range 60 to 73, using SPAN_EXCLUSIVE_EXCLUSIVE. A comment above that call already warns that rewording the message means moving the offsets by hand. Today the range is right. Counting the message, index 60 is where "מהזיכרון" starts, the space falls at 68, "בלבד" runs from 69 to 72, and the full stop is at 73. The exclusive end therefore bolds exactly "מהזיכרון בלבד" and leaves the stop plain.

The weakness is that nothing ties the numbers to those words. A translator or copy editor who touches the sentence has to recount characters in right-to-left text, which is easy to get wrong. There are two ways it fails. If words are inserted or removed before the phrase, the bold silently lands on the wrong characters. If the message becomes shorter than 73 characters, setSpan throws IndexOutOfBoundsException inside the constructor, and the dialog cannot be created at all. The second case is a crash on the path a user takes to log out.

I want the emphasis stated by its wording. I will keep the message and the bold phrase as two private constants side by side. A small static helper will find the phrase with indexOf and apply the same StyleSpan over start up to start plus the phrase length, still with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor then builds the SpannableString from the message constant and hands it to the helper.

The code offers one alternative: keep the numbers and add a bounds check before setSpan. That only prevents the crash. The bold would still drift onto other characters whenever the text changes, and the existing comment would still be needed. Another option is markup in the string, with HTML parsing, but that changes how the text is stored for a single span and adds a parsing step the dialog does not need. Looking the phrase up fixes both failure modes with one lookup.

There are three edge cases. First, if the phrase is not found, indexOf returns -1 and the helper returns without setting a span. The dialog opens with plain text, and nothing is bolded at random. Second, an empty phrase would make indexOf return 0 with a length of 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would bold nothing, so the helper treats an empty phrase like a missing one. Third, if the phrase appears more than once, only the first occurrence is bolded. That matches the single span set today.

Now two examples. For the current message, the lookup finds "מהזיכרון בלבד" at 60, and the phrase is 8 plus 1 plus 4, or 13, characters long. The span is therefore 60 to 73, the same bold text users see today. Suppose instead the message were cut to "לחיצה על אישור תנתק את חשבון המשתמש מהמכשיר." That is under 73 characters. The present code throws when the dialog is constructed, while the helper finds no phrase and shows the sentence unbolded. If a word were added before "מהזיכרון", the fixed range would bold the tail of one word and the start of the next. The lookup would still cover the phrase exactly.

Other changes follow from this. The comment above the span call becomes false and must say that the bold follows the phrase constant. The header comment says the constructor sets "a bold span", and I will rephrase it to say the key phrase is found by its wording. Typeface, StyleSpan and Spannable move into the helper, so their imports stay in use. The click handling and everything that ConfirmCallback relies on are untouched. The public constructor and the activity field it reads through the dialog keep their shape.

A test can build the SpannableString the way the constructor does. It should assert exactly one StyleSpan of BOLD, spanning 60 to 73, for the current text. It should also check that a message without the phrase, and an empty phrase, produce no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to confirm logging out of this device. The constructor sets a message
- * with a bold span and routes both buttons to onClick. Confirming with a network disposes the
+ * whose key phrase is found by its wording and set in bold, and routes both buttons to onClick.
+ * Confirming with a network disposes the
  * server cache and the session subscription, reads the current login data and sends a
  * LogoutRequest with device details and a ConfirmCallback. Without a network it shows a popup on
  * the parent view instead, and every click then dismisses the dialog.
@@ -21,6 +22,11 @@
     Activity activity;
     private ViewGroup parentView;
 
+    private static final String MESSAGE = "לחיצה על אישור תנתק את חשבון המשתמש מהמכשיר ותמחק את הספרים מהזיכרון בלבד. לאחר ההתנתקות ניתן להתחבר עם חשבון שונה.";
+    // The part of MESSAGE shown in bold. It is looked up in MESSAGE, so the two only need to
+    // agree on wording, not on character positions.
+    private static final String BOLD_PHRASE = "מהזיכרון בלבד";
+
     public ConfirmationDialog(Activity activity, ViewGroup parentView) {
         super(activity, 2131558476, null);
         this.activity = activity;
@@ -28,10 +34,10 @@
         TextView textMessage = (TextView)findViewById(com.dorsavex.evritViewer.R.id.text_message_confirmation);
         getContext();
 
-        SpannableString spannableString = new SpannableString("לחיצה על אישור תנתק את חשבון המשתמש מהמכשיר ותמחק את הספרים מהזיכרון בלבד. לאחר ההתנתקות ניתן להתחבר עם חשבון שונה.");
-        // Characters 60 up to 73 of the message are bolded, so a change to the message text must
-        // move these offsets too, or different characters turn bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),60,73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        // The bold range follows BOLD_PHRASE, so rewording the message only needs the phrase kept
+        // in step with it.
+        boldPhrase(spannableString, BOLD_PHRASE);
 
         textMessage.setText(spannableString);
         // Both buttons share this listener, and onClick tells them apart by view id.
@@ -69,4 +75,14 @@
         // to reach its activity and views afterwards.
         dismiss();
     }
+
+    // Bolds the first occurrence of phrase in text. If the phrase is empty or not in the text, the
+    // message is left plain rather than bolding unrelated characters or failing with a bad span.
+    private static void boldPhrase(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (phrase.isEmpty() || start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
